The log manager takes detours to reach objects it always has. Delivering a message walks the registry's keys and looks each logger up again, with a null check that guards nothing. Switching server sending on or off fetches the plex logger from the registry, casts it and quietly does nothing if it is absent, although it is registered at construction. The shared instance sits behind an extra nested class. Please simplify these paths so the code states what is guaranteed. Callers must notice no difference: same methods, same loggers reached, same single shared manager.

The manager creates a NXToyPlexLogger in its constructor and puts it straight into the loggers map under its class. From then on the manager owns that object, yet it keeps no typed reference to it. Everything that needs the plex logger has to go back through a map whose values are only known as NXToyLogger, and that is where the awkwardness in setEnableSendServer comes from.

That method looks up NXToyPlexLogger.class, casts the result and returns silently when it is null. The comment above the cast has to explain why the cast is safe, which is a sign that the type system should be saying it instead. The null branch is worse than useless to a reader: it suggests a state in which the sending switch is ignored, while the constructor rules that state out for a freshly built manager. A final field of type NXToyPlexLogger, assigned in the constructor, removes the lookup, the cast and the branch together.

The loop in log has a similar shape. It iterates over keySet, calls get for each key and skips nulls. The key is used for nothing else. ConcurrentHashMap refuses null values, so a null could only come from an entry being removed between the two steps, and the manager is described as a registry that gains a logger, not one that loses any. Iterating over values gives each logger directly, and its iterator tolerates a concurrent insertion just as the key iterator does, so the reason for choosing that map still holds.

I considered replacing the map with a list, since delivery only needs the values. I prefer to keep it: keying by class is what limits the registry to one instance per logger type, and a list would need its own duplicate check. I also considered keeping the plex logger only in the field and calling it separately from log, but that would give delivery two paths. Registering the same object in the map and holding it in the field keeps one loop for every logger.

The third detour is the Singleton holder. A holder is useful when a class can be initialized without its instance being wanted. Here the constructor is private and callers all come in through getInstance, so initializing NXToyLogManager itself already coincides with the first request for the instance. A static final field on the manager gives the same one-time, thread-safe construction from the class initialization rules, with one class fewer. Code that forces initialization by reflection would build it sooner, but that is probably not something this program does.

Take setEnableSendServer(true) on a new manager. Today the map returns the plex logger, the cast succeeds, the null test is false and setEnableSend(true) runs. Afterwards setEnableSend(true) runs on the field, which is the very object the map holds. For log(NXToyLogLevel.INFO, "ready", args) with only the plex logger registered, the present loop visits one key, finds its logger and calls addLog once; the new loop visits one value and calls addLog once with the same stackTraceInfo, level, message and args.

The stack trace must still be captured in log itself, before the loop. The extraction probably depends on call depth, so I leave that line where it is and put no helper between log and its callers. The method signatures stay as they are, and the logging facade's calls to log and setEnableSendServer compile unchanged. The class comment does need mending, because it says the plex logger is reached by its class key, and the holder's comment goes with the holder.

A test should pin down that getInstance returns the same object on repeated calls, and that one call to log produces exactly one addLog per registered logger. The most valuable check is that setEnableSendServer acts on the same plex logger that receives messages, with both true and false, since two separate instances would be the one real mistake to make here. Constructing the object once and passing the field to put avoids that.

@@ -2,8 +2,8 @@
  * Keeps one shared registry of logger instances, keyed by class, and passes every log call to each
  * of them. The registry starts with a NXToyPlexLogger. setupLogcatLogger adds a NXToyLogcatLogger
  * only when the signing certificate of a specific installed package matches a stored hash.
- * setEnableSendServer reaches the plex logger by its class key, and all callers share the single
- * instance from getInstance.
+ * setEnableSendServer acts on the plex logger directly, through a field that refers to the same
+ * object as the registry, and all callers share the single instance from getInstance.
  */
 package com.callalin.core.log;
 
@@ -30,32 +30,29 @@
      */
     private final Map<Class<? extends NXToyLogger>, NXToyLogger> loggers;
 
+    /**
+     * The same instance that is registered in loggers. It is always present, so its own settings
+     * can be changed without a lookup or a cast.
+     */
+    private final NXToyPlexLogger plexLogger;
+
     private NXToyLogManager() {
+        this.plexLogger = new NXToyPlexLogger();
         this.loggers = new ConcurrentHashMap<>();
-        this.loggers.put(NXToyPlexLogger.class, new NXToyPlexLogger());
+        this.loggers.put(NXToyPlexLogger.class, this.plexLogger);
     }
 
     public void log(NXToyLogLevel logLevel, String message, Object... varargs) {
         // The caller's stack trace is captured once here, so every logger receives the same caller
         // info.
         NXToyStackTraceInfo stackTraceInfo = NXToyLogUtil.extractStackTrace();
-        for (Class<? extends NXToyLogger> key : loggers.keySet()) {
-            NXToyLogger logger = loggers.get(key);
-            if (logger == null) {
-                continue;
-            }
+        for (NXToyLogger logger : loggers.values()) {
             logger.addLog(stackTraceInfo, logLevel, message, varargs);
         }
     }
 
     public void setEnableSendServer(boolean enable) {
-        // The entry under this key is created as a NXToyPlexLogger in the constructor, so the cast
-        // matches what is stored.
-        NXToyPlexLogger logger = (NXToyPlexLogger) loggers.get(NXToyPlexLogger.class);
-        if (logger == null) {
-            return;
-        }
-        logger.setEnableSend(enable);
+        plexLogger.setEnableSend(enable);
     }
 
     public void setupLogcatLogger(PackageManager pm) {
@@ -89,13 +86,12 @@
     }
 
     /**
-     * The holder class is initialized on the first getInstance call, so the manager is built once.
+     * Built when this class is initialized, which the first getInstance call triggers, so the
+     * manager is built once.
      */
-    private static class Singleton {
-        private static final NXToyLogManager instance = new NXToyLogManager();
-    }
+    private static final NXToyLogManager instance = new NXToyLogManager();
 
     public static NXToyLogManager getInstance() {
-        return Singleton.instance;
+        return instance;
     }
 }
